Several endpoint constants are templates, and every caller has to complete them by hand. Some use positional format specifiers, others use tokens such as {userId}, which String.format silently leaves in the address. Ids are also inserted raw, so a space, slash or ampersand changes the URL. We want this class to hand out finished addresses for all of its templated endpoints: each placeholder filled, each value percent-encoded, and an empty or null value refused with an IllegalArgumentException instead of producing an address for something else. Existing constants and getServerUrl must keep working exactly as they do for current callers.

The endpoint constants here do two jobs. Some are finished addresses and can be passed straight to the HTTP layer. Others are templates, and nothing in their type says so: they are all plain String. SERVICE_USER_GET ends in "/commonapp/users/%1$s?accType=%2$s&idType=%3$s", while UHOME_SERVICE_UNBINDING ends in "/users/{userId}/devices/{deviceId}". Whoever uses one has to look at the literal, notice the style and pick the matching way to complete it.

The two styles fail differently when mixed up. A positional template that is used without formatting goes out with "%1$s" in it. A named template given to String.format comes back untouched, because braces mean nothing to the formatter and surplus arguments are ignored. There is no exception in that second case, only a request to an address that still contains the literal "{userId}". That is the mistake I most want callers to be unable to make.

Callers do this work themselves today. Http2Service calls String.format on SERVICE_USER_GET with three values, and it takes GET_MSG_BY_ID as it stands into a local variable, so it probably replaces the token a few lines later. That leaves knowledge about the shape of each address spread over the calling code, although the shape is declared here.

The second weakness is what happens to the values. Neither formatting nor plain replacement knows it is writing into a URL. Take SERVICE_USER_GET with user "42", accType "A&B" and idType "7". Formatting gives a tail of "/commonapp/users/42?accType=A&B&idType=7", which a server reads as accType "A", a stray parameter "B", and idType "7". With the new getUserGetUrl the tail is "/commonapp/users/42?accType=A%26B&idType=7", and accType decodes back to "A&B".

The named style shows both problems together. String.format(UHOME_SERVICE_UNBINDING, "42", "AC 01") returns an address that still ends in "/users/{userId}/devices/{deviceId}". Under the new lines getUserDeviceUrl("42", "AC 01") ends in "/users/42/devices/AC%2001". The user lands in the user slot, the device in the device slot, and the space is written in the form a path segment needs.

My answer is one small method per templated endpoint, each with parameters named after what the endpoint expects. I considered a single public method that takes any template and a list of values. It would be shorter, but it would leave the caller choosing the template and counting the values, which is the part that goes wrong. With a dedicated method the compiler checks how many values there are, and the parameter names say which is which.

Behind them sit two private helpers, one per placeholder style. fillPositions encodes every value and then uses String.format, so both the bare "%s" and the numbered form work. fillToken replaces one named token. I could rewrite all templates into one style and need only one helper, but the constants are public and callers already format some of them, so changing their text would break those calls. The constants therefore stay as they are.

For encoding I use Uri.encode from the Android platform, which this class already depends on through TextUtils. The obvious alternative in the standard library is URLEncoder, but that follows form rules and writes a space as "+". In a path a plus sign is just a plus sign, so a device id with a space would arrive changed. Uri.encode writes "%20", which is right both in a path and in a query, so one helper serves every position.

Replacing tokens one after another raises the question of whether a value could be mistaken for a later token. In getUserDeviceUrl the user is filled first and the device second. If a user id happened to contain the text "{deviceId}", a raw replacement would let the second step rewrite it. Because the value is encoded before it is inserted, its braces have become "%7B" and "%7D", and the second step only finds the real token.

Empty values need a decision. With an empty device id the unbinding address would end in "/devices/", which points at the collection of devices and not at one of them, and a null formatted with String.format becomes the word "null". Neither is an address anyone asks for on purpose. encodeValue therefore throws an IllegalArgumentException for null and for "", and the message carries the endpoint so the failing call is easy to identify. The same rule holds for query values such as accType.

fillToken also checks that the token is really present in the endpoint. String.replace is silent when it finds nothing, so without the check a later rename of a token in a constant would bring back the quiet failure I described at the start. This can only be triggered by a mistake inside this class, and throwing on first use seems the right volume for that.

One consequence deserves a warning in the comments: the new methods expect raw values. If a caller has already encoded an id, its "%" becomes "%25" and the server sees it encoded twice. I cannot detect that reliably, since a raw id may legitimately contain a percent sign, so I state the expectation where the encoding happens. Whether any caller encodes its ids beforehand has to be checked before it moves over to the new methods.

Nothing changes for code that keeps using the constants: the template texts next to the new methods are untouched, and getServerUrl keeps its signature. Moving Http2Service over is a separate step, and it is not purely mechanical, because an empty id there would now raise an exception where today a request is probably sent. I prefer to offer the finished addresses first and let each call be moved deliberately.

A test should pin the two examples above, comparing with the constant's own text so that it does not depend on which host is in force. It should also cover a slash in an id, a user id containing "{deviceId}", and null and "" for each parameter of a method with several values. One check that no built address still contains "{" or "%1$" guards every method against a mismatched helper. Since Uri and TextUtils are platform classes, these tests need a device or an environment that supplies real implementations of both.

@@ -5,9 +5,12 @@
  * order, so the hosts are settled before any endpoint string is formed. Some endpoints carry
  * %1$s-style placeholders that suit String.format, and others carry {userId}-style tokens.
  * getServerUrl joins a host, a source path, an address and an optional tail, with slash handling.
+ * Every endpoint with placeholders has a method beside it that returns the finished address, with
+ * the values percent-encoded.
  */
 package com.galdarix.uhome.html;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 public class ServiceAddr extends ServiceEntry {
@@ -77,6 +80,20 @@
 	// 用户获取
 	public final static String SERVICE_USER_GET = FEEDBACK
 			+ "/commonapp/users/%1$s?accType=%2$s&idType=%3$s";
+
+	/**
+	 * Returns SERVICE_USER_EDIT for the given user.
+	 */
+	public static String getUserEditUrl(String userId) {
+		return fillPositions(SERVICE_USER_EDIT, userId);
+	}
+
+	/**
+	 * Returns SERVICE_USER_GET for the given user. accType and idType go into the query.
+	 */
+	public static String getUserGetUrl(String userId, String accType, String idType) {
+		return fillPositions(SERVICE_USER_GET, userId, accType, idType);
+	}
 	// 获取短信验证码
 	public final static String SERVICE_USER_APPLY_MSGCODE = SERVICE_HOST
 			+ "/fridgegene/secuag/user/indentitycode";
@@ -98,6 +115,28 @@
 			+ "/users/{userId}/devices";
 	public final static String UHOME_SERVICE_UNBINDING = UHOME_COMMON_HOST
 			+ "/users/{userId}/devices/{deviceId}";
+
+	/**
+	 * Returns SERVICE_BINDING for the given user.
+	 */
+	public static String getBindingUrl(String userId) {
+		return fillPositions(SERVICE_BINDING, userId);
+	}
+
+	/**
+	 * Returns UHOME_SERVICE_BINDING, the address of all devices of the given user.
+	 */
+	public static String getUserDevicesUrl(String userId) {
+		return fillToken(UHOME_SERVICE_BINDING, "userId", userId);
+	}
+
+	/**
+	 * Returns UHOME_SERVICE_UNBINDING, the address of one device of the given user.
+	 */
+	public static String getUserDeviceUrl(String userId, String deviceId) {
+		String userFilled = fillToken(UHOME_SERVICE_UNBINDING, "userId", userId);
+		return fillToken(userFilled, "deviceId", deviceId);
+	}
 
 	// 直联推送
 	public final static String GET_MSG_BY_ID = UHOME_COMMON_HOST
@@ -113,6 +152,20 @@
 			+ "/fridgegene/message/get_msg";
 	public final static String SERVICE_HISTORY_MSG = SERVICE_HOST
 			+ "/fridgegene/message/get_history_msg";
+
+	/**
+	 * Returns GET_MSG_BY_ID for the given user.
+	 */
+	public static String getOriginalMessagesUrl(String userId) {
+		return fillToken(GET_MSG_BY_ID, "userId", userId);
+	}
+
+	/**
+	 * Returns SERVICE_MSG for the given device.
+	 */
+	public static String getDeviceMessageUrl(String deviceId) {
+		return fillPositions(SERVICE_MSG, deviceId);
+	}
 
 	public final static String SERVICE_XML = SERVICE_HOST
 			+ "/fridgegene/danpin/bingxiang/common/getDeviceDesc";
@@ -130,6 +183,27 @@
 	//意见反馈post
 	public final static String SERVICE_FEEDBACK_SEND = FEEDBACK
 			+ "/commonapp/apps/%1$s/feedbacks";
+
+	/**
+	 * Returns SERVICE_FEED_BACK for the given app.
+	 */
+	public static String getAppFeedbackUrl(String appId) {
+		return fillPositions(SERVICE_FEED_BACK, appId);
+	}
+
+	/**
+	 * Returns SERVICE_FEEDBACK_GET for the feedback of one user of the given app.
+	 */
+	public static String getFeedbackGetUrl(String appId, String userId) {
+		return fillPositions(SERVICE_FEEDBACK_GET, appId, userId);
+	}
+
+	/**
+	 * Returns SERVICE_FEEDBACK_SEND for the given app.
+	 */
+	public static String getFeedbackSendUrl(String appId) {
+		return fillPositions(SERVICE_FEEDBACK_SEND, appId);
+	}
 	
 	//信芽互动
 	public final static String SERVICE_ACTIVITYLIST = ACTIVITY
@@ -152,10 +226,32 @@
 	public final static String SERVICE_APP_UPDATE = FEEDBACK
 			+ "/commonapp/appVersion/%1$s/latest";
 
+	/**
+	 * Returns SERVICE_GET_SDK_IP for the given app. The SSL variant has nothing to fill in.
+	 */
+	public static String getSdkIpUrl(String appId) {
+		return fillPositions(SERVICE_GET_SDK_IP, appId);
+	}
+
+	/**
+	 * Returns SERVICE_APP_UPDATE for the given app.
+	 */
+	public static String getAppUpdateUrl(String appId) {
+		return fillPositions(SERVICE_APP_UPDATE, appId);
+	}
+
 	// 论坛新版
 	// 查找某个节点
 	public final static String SERVICE_GET_CATEGORY_BY_ID = SERVICE_BBS_NEW_HOST
 			+ "/category/findCategoryByID?categoryId=%1$s";
+
+	/**
+	 * Returns SERVICE_GET_CATEGORY_BY_ID for the given category.
+	 */
+	public static String getCategoryByIdUrl(String categoryId) {
+		return fillPositions(SERVICE_GET_CATEGORY_BY_ID, categoryId);
+	}
+
 	// 查找所有节点
 	public final static String SERVICE_GET_CATEGORIES = SERVICE_BBS_NEW_HOST
 			+ "/category/findCategorys";
@@ -268,6 +364,40 @@
 	public final static String SERVICE_MESSAGE_DEVICE_UPLOAD = ACTIVITY
 			+ "/lechu/forum/message/link";
 
+	/**
+	 * Fills the %s or %1$s placeholders of an endpoint with the encoded values, in their order.
+	 */
+	private static String fillPositions(String endpoint, String... values) {
+		Object[] encoded = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			encoded[i] = encodeValue(endpoint, values[i]);
+		}
+		return String.format(endpoint, encoded);
+	}
+
+	/**
+	 * Fills one {name} token of an endpoint with the encoded value. Encoding also turns braces
+	 * inside a value into %7B and %7D, so a value is never taken for another token.
+	 */
+	private static String fillToken(String endpoint, String name, String value) {
+		String token = "{" + name + "}";
+		if (!endpoint.contains(token)) {
+			throw new IllegalArgumentException("No " + token + " in " + endpoint);
+		}
+		return endpoint.replace(token, encodeValue(endpoint, value));
+	}
+
+	/**
+	 * Expects the raw value; one that is already encoded would be encoded twice. An empty value
+	 * is refused, because the address would then point at something else.
+	 */
+	private static String encodeValue(String endpoint, String value) {
+		if (TextUtils.isEmpty(value)) {
+			throw new IllegalArgumentException("Empty value for " + endpoint);
+		}
+		return Uri.encode(value);
+	}
+
 	// 拼接 host/src/address/ 与可选的尾部
 	public static String getServerUrl(String serverHost, String serverSrc,
 			String address, String subTail) {
